The June page breaks when the stored theme is missing or unusable. An empty theme table crashes the page. A theme key with no June drawable, or a gallery theme without its June photo, leaves a bare black background. Each of these cases should show the lokal background instead.

The page reads `themecoiche` from the first row of `data_theme` and only assigns `bgtheme` when the cursor has a row. If the table is empty, `bgtheme` stays null, and the later `bgtheme.equals("mygallery")` throws a NullPointerException, so the whole fragment fails to build.

Even with a key present, two paths quietly lose the background. For the gallery theme, `BitmapFactory.decodeFile` returns null when `MyJuni.jpg` is absent or unreadable, and `setImageBitmap(null)` leaves only the black `rel` background. For other themes, `getIdentifier` returns 0 when no drawable named key plus `_6` exists, and `setImageResource(0)` shows nothing. An example is a stale key such as "retro" left in the table. The comment above `getIdentifier` simply demands that every key have a drawable, and nothing enforces that.

I want one consistent fallback, lokal, which the field comment names as a theme and whose `lokal_6` is the example drawable. It is probably always packaged. An empty or null key becomes "lokal" right after the database is closed, so every later use of `bgtheme` is safe. The gallery branch now only tries to decode. The image is set from the bitmap only when it is non-null, and otherwise control falls through to the drawable path. On that path a gallery key maps to `lokal_6`. A 0 from `getIdentifier` triggers a second lookup of `lokal` plus `blntheme`. I prefer this to duplicating the drawable code inside the gallery branch, because it keeps a single place that sets a resource image. Both branches keep `CENTER_INSIDE`.

Here are some examples. With an empty table the page currently crashes, and it will show `lokal_6`. With "mygallery" and no file, the page is currently black, and it will show `lokal_6`. With "lokal" and an existing `lokal_6`, the behaviour is unchanged. A test should pin down the empty-table case and the missing-gallery-file case, checking that a non-zero drawable is set. A valid non-gallery key must still resolve to its own `_6` drawable.

@@ -76,6 +76,10 @@
 	        // while the page is shown; db is not used again here.
 	        dbCursor.close();
 	        oprDatabase.close();
+	        // No stored row or an empty key falls back to the lokal theme.
+	        if (bgtheme == null || bgtheme.length() == 0) {
+	        	bgtheme = "lokal";
+	        }
 	        
 	        rel=(RelativeLayout)v.findViewById(R.id.relbg);
 	        imgs=(ImageView)v.findViewById(R.id.imgbg);
@@ -85,16 +89,23 @@
 	        rel.setBackgroundColor(Color.BLACK);
 	        
 	        // The gallery theme loads a fixed per-month file from external storage instead of a
-	        // packaged drawable.
+	        // packaged drawable. When that file is missing or unreadable, the lokal drawable is
+	        // shown instead of an empty background.
+	        Bitmap myBitmap = null;
 	        if(bgtheme.equals("mygallery")){
-	        	Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() +"/Kal_hijriah_Img/MyJuni.jpg");
+	        	myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() +"/Kal_hijriah_Img/MyJuni.jpg");
+	        }
+	        if(myBitmap != null){
 	        	imgs.setImageBitmap(myBitmap);
-	        	imgs.setScaleType(ScaleType.CENTER_INSIDE);        	
+	        	imgs.setScaleType(ScaleType.CENTER_INSIDE);
 	        }else{
-	       String srcimg=bgtheme + blntheme;	        
-	        // The drawable is resolved by its composed name at run time, so every theme key needs
-	        // a drawable named key plus _6 in this package.
+	       String srcimg=bgtheme.equals("mygallery") ? "lokal" + blntheme : bgtheme + blntheme;
+	        // The drawable is resolved by its composed name at run time. A theme key with no
+	        // drawable named key plus _6 in this package falls back to lokal_6.
 	        int resID=getResources().getIdentifier(srcimg, "drawable", getActivity().getPackageName());
+	        if (resID == 0) {
+	        	resID=getResources().getIdentifier("lokal" + blntheme, "drawable", getActivity().getPackageName());
+	        }
 	        imgs.setImageResource(resID);
 	        imgs.setScaleType(ScaleType.CENTER_INSIDE); 
 	        }
